When the player screen binds to the audio service without a playlist of its own, it ignores whatever the service has loaded. This can happen when the screen is recreated and its list is not restored. The screen stays empty even though the service may be holding or playing a list, so the list and controls no longer describe what the user hears. The screen should show the service's non-empty playlist in that case, and it should not disturb the service's playback. All other cases should behave as they do now.

In onServiceConnected, the whole playlist reconciliation sits behind `this.activity.playlist != null && this.activity.audioService != null`. Inside it there are two cases. An empty service list (null or size 0) takes the screen's list, is prepared, and is given the screen's current index. A service list that passes isSamePlaylist replaces the screen's copy and the adapter's. The same guard also covers the trailing getCurrentPosition call and the needsListRefresh restores. So when the activity has no playlist, none of that reconciliation happens at all. The service may hold a perfectly good list, but the screen is left blank and nothing is restored.

The wanted behaviour is the reverse of the empty-service case. If the screen has no list and the service has a non-empty one, the screen should adopt it. I keep this apart from the same-playlist branch on purpose. That branch calls preparePlaylist and setCurrentIndex on the service, and that is the wrong thing to do to a service the screen knows nothing about. Re-preparing could disturb playback, and re-indexing would only feed the service its own index back. So the new case only assigns activity.playlist and points the adapter at the service's list. The service is not touched.

I rebuild the guard to depend on audioService alone. Then I branch on three cases in order: the screen has no list, the service list is empty, or the two lists match. To avoid re-testing the emptiness condition, I compute it once as a local boolean before the branches. A screen without a list and an empty service still leads to nothing, as it does today. A screen with a list behaves exactly as before, because its two branches keep their bodies. A different, non-empty service list is still left as it is, so the comment in the same-playlist branch stays true.

The adapter update now appears in two places, so I move it into a small private helper. The original code cast getListAdapter() to PlaylistAdapter and checked the result for null. That is fine when a playlist screen is set up, but a screen that comes up without a list might hold no adapter, or some other adapter type. The helper therefore checks with instanceof. That check covers null just as the old check did. The one difference is that an adapter of another type is now skipped rather than raising a ClassCastException. If the adapter is absent at bind time, the screen probably builds one from activity.playlist later. I still have to check that.

The trailing part needs a new guard. getCurrentPosition and the two restores used to run only when a list existed. They now run whenever activity.playlist is non-null after reconciliation. That covers the old cases, where a list existed throughout, and it also covers the new adopted case. The restores still run after any swap, so they act on the list actually shown. I update that comment and the header comment at the top of the file, which lists the reconciliation cases and would otherwise be incomplete.

Here are two examples. First, the screen playlist is null and the service holds a five-entry list at index 2. Today, nothing is reconciled, getCurrentPosition is not called and no restore runs. With the new code, activity.playlist becomes that list, a PlaylistAdapter is pointed at it, getCurrentPosition runs, and the restores run if needsListRefresh is set. The service is never asked to prepare or re-index. Second, the screen has a list and the service's list is empty. Both before and after, the service gets the screen's list, prepares it and takes its index.

A test should bind with a null screen playlist and a non-empty service playlist. It should assert that the screen and adapter end up with the service's instance, and that preparePlaylist and setCurrentIndex are not called. It should also bind with both lists null or empty and expect no change and no restores. Finally, it should repeat the existing empty-service and same-playlist cases to pin that they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * On binding, stores the audio service in Audio83620, refreshes the seek bar and playback
  * controls, and reconciles the screen's playlist with the service's: an empty service list adopts
- * the screen's, and a matching one replaces the screen's copy and the adapter's. Disconnecting
- * only clears serviceConnected.
+ * the screen's, a matching one replaces the screen's copy and the adapter's, and a screen without
+ * a list of its own shows the service's. Disconnecting only clears serviceConnected.
  */
 package com.draralio.king.james.bible.free;
 
@@ -27,11 +27,19 @@
         if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
             this.activity.startTimeBlink();
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
+        if (this.activity.audioService != null) {
             Playlist serviceList = this.activity.audioService.getPlaylist();
-            // A null or zero-size service playlist means nothing is loaded there, so the service
-            // takes this screen's list and current index.
-            if (serviceList == null || serviceList.size() == 0) {
+            // A null or zero-size service playlist means nothing is loaded there.
+            boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+            if (this.activity.playlist == null) {
+                // A screen that comes up without a list of its own shows what the service has
+                // loaded. The service keeps playing as it is; it is not re-prepared or re-indexed.
+                if (!serviceEmpty) {
+                    this.activity.playlist = serviceList;
+                    showInAdapter(serviceList);
+                }
+            } else if (serviceEmpty) {
+                // The service takes this screen's list and current index.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.preparePlaylist();
                 this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
@@ -43,17 +51,17 @@
                 this.activity.audioService.preparePlaylist();
                 this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
                 Audio83620.getCurrentPosition();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
+                showInAdapter(serviceList);
+            }
+            // Without any list on screen there is no position to read and nothing to restore.
+            if (this.activity.playlist != null) {
+                Audio83620.getCurrentPosition();
+                // needsListRefresh gates both restores, which run after any playlist swap so they
+                // act on the list actually shown.
+                if (this.activity.needsListRefresh) {
+                    Audio83620.restoreListSelection(this.activity);
+                    Audio83620.restoreScrollPosition(this.activity);
                 }
-            }
-            Audio83620.getCurrentPosition();
-            // needsListRefresh gates both restores, which run after any playlist swap so they act
-            // on the list actually shown.
-            if (this.activity.needsListRefresh) {
-                Audio83620.restoreListSelection(this.activity);
-                Audio83620.restoreScrollPosition(this.activity);
             }
         }
         this.activity.updateModeIndicators();
@@ -63,4 +71,11 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceConnected = false;
     }
+
+    // Points the screen's list adapter at the given playlist when it is a PlaylistAdapter.
+    private void showInAdapter(Playlist list) {
+        if (this.activity.getListAdapter() instanceof PlaylistAdapter) {
+            ((PlaylistAdapter) this.activity.getListAdapter()).setPlaylist(list);
+        }
+    }
 }
